Building a data block from a name and two groups fails with an uninformative null pointer error when the input group is missing. With several blocks in play, the failure should say which block is incomplete and what it lacks. The exception type must stay the same.

The constructor that takes a name and two groups reads its id with inputDataGroup.getBlockId() straight after super(). If the input group is null, that dereference throws a NullPointerException by itself. At best the runtime reports which variable was null; it never reports the block's name, although the name is right there as an argument. That matters because the program creates blocks in numbered series, and EipDataBlockPanel passes its own name and group pair to this constructor, so the block name is what leads someone to the faulty one.

I want the check at the point where the id is read, since that is the only reason the input group is mandatory. Falling back to the unassigned id would hide the mistake and let a half-built block travel further, so failing remains right. I keep NullPointerException instead of moving to IllegalArgumentException: a null input group already ends in that type, and any code that catches it keeps working. Only the message changes.

A null output group on its own is accepted today, and getTags skips a null group, so I must not start rejecting it. It is still useful to mention when both are absent, because that suggests that nothing was built for the block, not that one half was forgotten. The constructor's comment should state the exception and the asymmetry between the two groups.

Take the name "Data Block 3" with a null input group and a real output group. Now the call fails on the dereference without mentioning that name. Afterwards the message reads: Data block 'Data Block 3' has no input data group; its block id is taken from the input data group. With both groups null, it also says "and no output data group". A test should pin down both messages and the exception type, and confirm that a valid input group with a null output group still constructs and takes the input group's id.

@@ -41,13 +41,15 @@
     /**
      * The block id is copied from the input group, so inputDataGroup must not be null. The output
      * group's id is not checked against it.
+     *
+     * @throws NullPointerException if inputDataGroup is null; a null outputDataGroup is accepted
      */
     public AdcEthernetIPServerDataBlock(java.lang.String name, 
                                             AdcEthernetIPServerInputDataGroup inputDataGroup,
                                             AdcEthernetIPServerOutputDataGroup outputDataGroup)
     {
         super();
-        blockId = inputDataGroup.getBlockId();
+        blockId = takeBlockId(name, inputDataGroup, outputDataGroup);
         this.m_strName = name;
         this.inputDataGroup = inputDataGroup;
         this.outputDataGroup = outputDataGroup;
@@ -106,6 +108,21 @@
         return tags;
     }
 
+    /**
+     * Reads the id that a new block takes from its input group. The failure message names the block
+     * and tells whether the output group is missing as well.
+     */
+    private static int takeBlockId(java.lang.String name,
+                                            AdcEthernetIPServerInputDataGroup inputDataGroup,
+                                            AdcEthernetIPServerOutputDataGroup outputDataGroup)
+    {
+        if(inputDataGroup == null)
+            throw new NullPointerException("Data block '" + name + "' has no input data group"
+                    + (outputDataGroup == null ? " and no output data group" : "")
+                    + "; its block id is taken from the input data group");
+        return inputDataGroup.getBlockId();
+    }
+
     @Override
     public java.lang.String toString() {
         StringBuffer strBuff = new StringBuffer();
